The in-app mall and help pages feel slow, and the way the web view is set up is the cause. Every navigation goes back to the network for every script, stylesheet and picture, even ones the server allows to be cached. Pictures compete with the page text, so text appears late. Each clicked link or redirect throws away the load already in progress and starts a new one. The page also keeps animating after the screen is hidden. Pages should reuse what the server lets them cache, show text first, follow navigation without restarting it, and idle while in the background.

The activity builds one WebView in onCreate and gives it a fixed set of options. The cache mode is WebSettings.LOAD_NO_CACHE, and the comment above it says so plainly: each load goes to the network. The mall is a multi-page site where the user moves from page to page, so each step downloads the shared scripts, styles and pictures again, including ones the server has marked as cacheable. The app-cache and DOM-storage switches next to it do nothing to change this, because the cache mode decides how the HTTP cache is used.

I want the view to use LOAD_DEFAULT. That mode follows the server's own cache headers. A script served with a valid max-age comes from disk. An expired entry is revalidated, and a 304 costs only a round trip. Anything the server marks no-cache is still fetched fresh. Today, opening a second mall page that uses the same stylesheet and script means two full downloads. With LOAD_DEFAULT and cacheable headers there are none. The first page carries the token in the query string, so only its cache entry is split per user.

The cost is that freshness now depends on the server. A response with no cache headers at all may be reused heuristically. The dynamic mall pages, with points balances and the like, probably send no-cache or no-store, but that still has to be checked against the server. I prefer this to a hand-made mode such as LOAD_CACHE_ELSE_NETWORK, which would ignore expiry and could show stale balances.

The second cost is image contention during the first paint. Product pages are heavy with pictures, and text layout waits alongside their downloads. WebSettings has setBlockNetworkImage for this. I turn it on with the other settings. I also turn it on again in onPageStarted, so every new page starts with text only. In onPageFinished I turn it off. The platform documents that switching it from true to false fetches the network images the current content refers to, so nothing is lost, only delayed. I also set setLoadsImagesAutomatically(true) next to it. That is already the default, but it makes clear that only network images are held back. Images from data or local sources are not affected.

There is one edge case here. onPageFinished can fire more than once, for example around redirects. Releasing early only means images start sooner, which is harmless. The HTML that dealwithOp loads through loadDataWithBaseURL goes through the same started/finished cycle, so its resized img tags load once the text is placed.

The third problem is shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true. The platform documentation warns against exactly this: it cancels the load that is already under way and starts a new one with the same URL. That also happens on every server redirect, where the callback fires for the target of the hop. Because a WebViewClient is installed, returning false already keeps the navigation inside this view and never hands it to another app. So the old comment's worry about the system opening the link elsewhere does not apply. The method will just return false. Take a link to a page that answers with a redirect to a second page. Today the app cancels and reissues a navigation at each step. Afterwards the WebView carries the same navigation straight through.

I considered deleting the override altogether, since the default returns false. I keep it with a comment so the next reader sees this is a deliberate choice. Links with odd schemes behave as before: the old code loaded them in the view too, and the view does the same now.

The fourth problem is the background. When the user leaves this screen, the WebView keeps running animations and other work it could pause. WebView.onPause and onResume exist for this and act only on this view. I add onResume and onPause overrides that call super and forward to wb. They match the protected onDestroy already in the class. I do not use pauseTimers, because it is process-wide and would freeze JavaScript timers in any other WebView screen that comes to the front. The comment also has to be honest that onPause does not stop JavaScript itself. wb is always assigned in onCreate, so no null check is needed.

The header comment at the top of the class says the client keeps link navigation inside the view. It needs rewording to match: navigation still stays in the view, images now follow the text, HTTP caching applies, and the view pauses while hidden. The settings comment about the network on each load becomes false and must be replaced. Nothing a caller passes changes. HealthServer still starts the activity with the same extras, and the url handling, the token query parameter, the cookie sync and the download listener are untouched.

A test should check several things. The settings report LOAD_DEFAULT and network-image blocking right after launch. Blocking is cleared after onPageFinished and set again after onPageStarted. shouldOverrideUrlLoading returns false and starts no second load. Pausing and resuming the activity passes through to the WebView's onPause and onResume.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView, choosing the address from the url extra and adding the stored
  * token as a query parameter. Before loading, all cookies are cleared and the stored cookie is set
- * for that address. The page client keeps link navigation inside the view and shows a top bar
- * while a page loads. Downloads are handed to another app through a view intent. A separate path
+ * for that address. The page client lets the view follow link navigation itself, without
+ * restarting it, and shows a top bar while a page loads; network images wait until the page text
+ * is laid out, and ordinary HTTP caching applies. The view pauses its animations while the screen
+ * is hidden. Downloads are handed to another app through a view intent. A separate path
  * renders HTML fetched from the server, with its images sized to the screen.
  */
 package com.brinoto.manage.me;
@@ -69,9 +71,14 @@
 		mQueue = Volley.newRequestQueue(IntegralMallUU.this);
 		wb = (WebView) findViewById(R.id.msgList);
 		wb.getSettings().setJavaScriptEnabled(true);
-		// JavaScript and DOM storage are on while the cache is bypassed, so each load goes to the
-		// network.
-		wb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// The HTTP cache is honoured, so scripts, styles and pictures that the server marks as
+		// cacheable are reused between pages instead of being fetched again on every navigation.
+		// Anything the server marks no-cache, or that has expired, still goes to the network.
+		wb.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		// Network images are held back while a page loads so its text can be laid out first; they
+		// are released in onPageFinished and held back again in onPageStarted.
+		wb.getSettings().setLoadsImagesAutomatically(true);
+		wb.getSettings().setBlockNetworkImage(true);
 		wb.getSettings().setAllowFileAccess(true);
 		wb.getSettings().setAppCacheEnabled(true);
 		wb.getSettings().setDomStorageEnabled(true);
@@ -94,21 +101,25 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				topWindow.setVisibility(View.GONE);
+				// The text is laid out; let the held-back network images load now.
+				view.getSettings().setBlockNetworkImage(false);
 				super.onPageFinished(view, url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				topWindow.setVisibility(View.VISIBLE);
+				// Hold network images back again for each new page so its text appears first.
+				view.getSettings().setBlockNetworkImage(true);
 				super.onPageStarted(view, url, favicon);
 			}
 
-			// Loads every clicked link in this same view and returns true so the system does not
-			// open it elsewhere.
+			// Returns false so this view carries on with the navigation it has already started,
+			// in this same view, instead of cancelling it and issuing a fresh loadUrl. Server
+			// redirects therefore continue the current load rather than restarting at each hop.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 		});
@@ -215,6 +226,26 @@
 	}
 
 	/**
+	 * Lets the view resume the work it paused in onPause once the screen is shown again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		wb.onResume();
+	}
+
+	/**
+	 * Pauses the view's animations and other work it can safely pause while the screen is hidden.
+	 * JavaScript itself keeps running; process-wide timers are left alone so other web screens
+	 * are not affected.
+	 */
+	@Override
+	protected void onPause() {
+		wb.onPause();
+		super.onPause();
+	}
+
+	/**
 	 * Stops the Volley queue before the base teardown.
 	 */
 	@Override
